When the payment prompt closes because the player picks sure or presses back, the screen that opened it gets no signal that the player chose to stay. It can't refresh the order or resume a paused step at that moment. Let the opener optionally supply something to run on that choice. Cancel must not trigger it, and prompts that don't use it must behave as today.

The prompt has two outcomes, and only one of them is reported. Cancel dismisses, passes -1 and null to noticePayResult, and finishes the layout stack. The sure button's click handler contains a single dismiss() call, and onBackPressed() contains the same one. Whoever opened the prompt therefore learns when the player gives up, but hears nothing from these handlers when the player decides to carry on.

There are ways around this from outside, but they are poor. A dismiss listener would fire for cancel as well, because the cancel handler also starts with dismiss(), so the opener would have to work out which button caused it. Since sureButton is public, a caller could install its own click listener, but that replaces the one that closes the prompt and still misses the back key. Reporting a new code through noticePayResult is also wrong: nothing has been paid or abandoned yet, and the receiver of pay results probably treats each call as final. An optional Runnable held by the dialog is the smallest thing that fits, as the choice carries no data.

Sure and back mean the same thing here, so both should go through one private method, continuePayment(). That keeps them from drifting apart. It dismisses first and then runs the action, the same order cancel uses, so an action that opens another window does not do so underneath a prompt that is still up. The action is read at the moment of the tap, so it can be set after construction even though the click listeners are already attached by then. Passing null to the setter takes the action away again. The header comment says sure and back only dismiss the prompt, which stops being true once an action is set, so it has to be reworded too.

Take an opener that wants to reload its order. Today a tap on sure calls dismiss() and the reload never starts; with setContinueAction given that reload, the same tap calls dismiss() and then run(). Pressing back gives the same result. With no action set, continueAction is null, the check skips the call, and sure and back come down to the plain dismiss() they are now. A tap on cancel never reaches continuePayment(), so it still sends -1 and the action stays silent. If the prompt is closed some other way, for instance by the opener calling dismiss() itself, the action does not run either, which is right because the player has made no choice.

A test should pin down that sure and back each run the action once, after the prompt has gone, and that cancel does not run it. It should also cover sure and back with no action set, and with an action that was set and then replaced by null: both must simply close the prompt.

@@ -1,8 +1,9 @@
 /*
  * Payment prompt that builds itself in its constructor: an untitled window with a transparent
- * background, a message and two buttons. Sure and back only dismiss it. Cancel dismisses it,
- * reports pay result -1 to Global and calls LayoutStackManager.finishAll on the context. Its size
- * is 80% of the base width and 70% of the base height.
+ * background, a message and two buttons. Sure and back dismiss it and then run the continue
+ * action, if one is set. Cancel dismisses it, reports pay result -1 to Global and calls
+ * LayoutStackManager.finishAll on the context. Its size is 80% of the base width and 70% of the
+ * base height.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -24,6 +25,9 @@
     public TextView messageView;
     public FancyButton sureButton;
     public FancyButton cancelButton;
+
+    // Run when the player chooses to go on with the payment; null means there is nothing to run.
+    private Runnable continueAction;
 
     public PayTipDialog(Activity activity) {
         super(activity);
@@ -48,7 +52,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                continuePayment();
             }
         });
         cancelButton = findViewById(ResUtils.id(context, R.id.btnCancle));
@@ -75,6 +79,23 @@
 
     @Override
     public void onBackPressed() {
+        continuePayment();
+    }
+
+    /**
+     * Sets what to run after the player closes the prompt with sure or back. Cancel does not run
+     * it. Pass null to remove it.
+     */
+    public void setContinueAction(Runnable action) {
+        continueAction = action;
+    }
+
+    private void continuePayment() {
+        // Dismiss first, so that an action which opens another window does not open it behind
+        // this prompt.
         dismiss();
+        if (continueAction != null) {
+            continueAction.run();
+        }
     }
 }
